Turning a stored draft into a CheckListBean works, but the mapping of one submitted item, and of each of its rectification records, is buried inside the loop of formatDist. A screen that holds a single CreateCheckBean or one rectification record cannot get the matching CheckDetailBean or RectDetailBean without wrapping it in a whole draft, or copying about sixty lines of field mapping that would then drift apart. Please make single-item and single-record conversion available to callers. The results must be exactly what formatDist produces today, and formatDist must keep behaving as it does now.

Today formatDist does three jobs in one body. It parses the draft's two JSON strings, fills the header of a new CheckListBean from the parsed CheckBean and the draft row, and then walks createSubmitList. For each CreateCheckBean it builds a CheckDetailBean, and inside that it walks the item's RectificationMeasuresDataBean list to build RectDetailBeans. The two inner mappings make up most of the method. None of that code can be reached without handing over a whole draft whose check and submitted items are stored as JSON text.

That is the gap. The item-to-detail rule is real domain knowledge for this helper. The content id is parsed from text to int. The result becomes text through concatenation with an empty string. The attachment data becomes the detail's files. The check user becomes the checker. The rectification category id is narrowed with an int cast, and the level is stored as text. The rect list is never null, even when the draft carries no measures. Anything that works with one item at a time, such as a screen editing a single submitted entry, would have to restate all of these rules. A second copy would quietly diverge the next time a field is added to CreateCheckBean.

The plan is to pull the two inner mappings out into public static methods on the same helper. formatDetail takes a CreateCheckBean and returns a CheckDetailBean. formatRect takes a CreateCheckBean.RectificationMeasuresDataBean and returns a RectDetailBean. formatDist keeps its signature and its header mapping. Its loop shrinks to adding formatDetail(bean) to the list for each submitted item. formatDetail keeps the null-or-empty check on the measures list and calls formatRect for each record, so the structure of the result is unchanged.

I considered a third public method that converts the whole submitted list. It would mostly wrap a three-line loop, and it would force a decision about a null list that formatDist never makes today. A caller holding a list can loop over formatDetail just as formatDist does, so I leave that method out. I also considered a package-private or private split. The point of the task, though, is that other screens can reach these conversions, and every other method of this helper is public static, so public static fits the file.

The field mapping has to move exactly as it stands. In formatDetail, the content id stays inside the same try block with the same catch that prints the stack trace. A non-numeric id still leaves the content id unset and does not abort the conversion. The result is still turned into text with the empty-string concatenation. In formatRect, the int cast on the category id and the text conversion of the rectification level stay. The explanatory comments move with the lines they describe, so they remain true.

One small thing changes in formatRect. The current loop calls setRectificationPeopleName twice with the same getter, once after setContent and once after setCategoryId. Both calls write the same value, so the second one has no effect. I keep a single call and drop the repeat, and the resulting RectDetailBean holds the same data.

Here is a worked example. Take a draft item with contentId "12", result 1, and two measure records, the first with level 2. Today formatDist produces a detail with content id 12, result "1", and a rect list of two entries, the first with rectification level "2". After the change, formatDist calls formatDetail for that item and gets the same detail with content id 12, result "1", and two rect entries built by formatRect, the first still at level "2". A screen that calls formatDetail directly on the same CreateCheckBean gets an identical detail without any JSON round trip.

A second example is an item with contentId "A3" and a null measures list. Today the parse throws, the stack trace is printed, the content id stays unset, and the detail gets an empty, non-null rect list. Under the new lines the same happens inside formatDetail. The exception is caught and printed there, the content id is left alone, and the null check falls through to an empty rect list. formatDist still adds that detail in its place in the list.

Order is preserved. formatDist still iterates createSubmitList with the same enhanced for loop and appends one detail per item. The comment saying there is one detail per submitted item, in the JSON array's order, stays true. Inside formatDetail the rect records are appended in the order of the measures list, as before.

Null handling is deliberately unchanged. The comment above the Gson calls says both JSON strings must parse to non-null values because checkBean and createSubmitList are used without checks. That is still the case, since formatDist dereferences checkBean directly and iterates createSubmitList itself. I reword the comment slightly so it no longer implies that formatDist maps each item inline. The new public methods expect a non-null argument, just as the old loop expected non-null elements. A null element in the submitted list or in a measures list throws a NullPointerException exactly where it did before, only one call deeper. I am not adding guards, because that would change what formatDist does with broken drafts, and the task does not ask for it.

As far as I know, MainActivity and CheckListAdapter are the callers of formatDist. They pass a stored draft and use the returned bean, which is still a new CheckListBean flagged as dist. They need no change. The static fields and their accessors are not touched, so the title and create screens that set and read the saved check and the current template keep working as before.

Documentation needs two small updates. The header comment at the top describes formatDist building a detail for each item. I extend it to say that the per-item and per-rectification conversions are public, so a single submitted item can be converted without a draft. The Javadoc of formatDist gains a line noting that each item goes through formatDetail, which makes clear that calling it directly gives the same result. Each new method gets a short Javadoc in the file's existing style.

No new imports are needed. CheckDetailBean, CreateCheckBean, RectDetailBean, ArrayList and List are already imported. The new methods only call getters and setters that the current loop already calls in the same way. The class stays free of Android dependencies, apart from whatever the beans themselves bring, so it can be unit tested on the JVM.

A test should cover a few cases. First, feed formatDist a draft JSON with two items, one with a numeric content id and two measures and one with a non-numeric id and no measures, and compare the detail list field by field against formatDetail applied to the parsed CreateCheckBeans. Second, check that the order of details and rect entries follows the arrays. Third, check that the rect list is empty but non-null for a null or empty measures list. Fourth, check that a result of 1 becomes "1" and a level of 2 becomes "2". Fifth, check that the header fields, including guid from the detail id and freq from seq, are unaffected.

@@ -4,6 +4,8 @@
  * formatDist takes a stored draft whose check and submitted items are kept as JSON text. It builds
  * a fresh CheckListBean flagged as dist, copying the check's fields, the draft's enterprise fields
  * and, for each item, a detail with its rectification records.
+ * The per-item and per-rectification conversions are public as well, so a screen that holds a single
+ * submitted item can build the same detail without wrapping it in a whole draft.
  */
 package com.cymevio.scheck.utils;
 
@@ -59,6 +61,7 @@
 
     /**
      * 将dist数据转换为CheckListBean
+     * 每个检查项都通过formatDetail转换，结果与单独调用formatDetail一致
      *
      * @param listBean CheckListBean
      * @return CheckListBean
@@ -66,8 +69,8 @@
     public static CheckListBean formatDist(CheckListBean listBean) {
         // A new bean is built, so the stored draft passed in is left unchanged.
         CheckListBean checkListBean = new CheckListBean();
-        // Both JSON strings must parse to non-null values, because checkBean and createSubmitList
-        // are used below without null checks.
+        // Both JSON strings must parse to non-null values, because checkBean is read and
+        // createSubmitList is iterated below without null checks.
         CheckBean checkBean = new Gson().fromJson(listBean.getSaveCheck(), CheckBean.class);
         // The TypeToken keeps the generic element type that erasure would lose, so Gson builds
         // CreateCheckBean objects and not plain maps.
@@ -92,65 +95,84 @@
         checkListBean.setEnterpriseName(listBean.getEnterpriseName());
         List<CheckDetailBean> detailBeans = new ArrayList<>();
         for (CreateCheckBean bean : createSubmitList) {
-            CheckDetailBean detailBean = new CheckDetailBean();
-            detailBean.setContents(bean.getContents());
-            try {
-                // The content id is text in the draft but an int here. For example, "12" becomes
-                // 12, while a non-numeric value only prints a stack trace and leaves the content
-                // id unset.
-                detailBean.setContentId(Integer.parseInt(bean.getContentId()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            detailBean.setId(bean.getId());
-            detailBean.setGuid(bean.getGuid());
-            detailBean.setChecker(bean.getCheckUser());
-            detailBean.setCheckPlace(bean.getCheckPlace());
-            // Concatenating with "" turns the result into text, so a result of 1 is stored as "1".
-            detailBean.setResult(bean.getResult() + "");
-            detailBean.setCategoryId(bean.getCategoryId());
-            detailBean.setCategoryName(bean.getCategoryName());
-            detailBean.setProblemDesc(bean.getProblemDesc());
-            detailBean.setTempMeasures(bean.getTempMeasures());
-            detailBean.setFiles(bean.getAttachmentData());
-            List<RectDetailBean> detailBeans1 = new ArrayList<>();
-            List<CreateCheckBean.RectificationMeasuresDataBean> rectificationMeasuresDataBeans = bean.getRectificationMeasuresData();
-            // A null or empty measure list leaves detailBeans1 empty, so each detail still gets a
-            // non-null rect list.
-            if (rectificationMeasuresDataBeans != null && !rectificationMeasuresDataBeans.isEmpty()) {
-                for (CreateCheckBean.RectificationMeasuresDataBean rectificationMeasuresDataBean : rectificationMeasuresDataBeans) {
-                    RectDetailBean bean1 = new RectDetailBean();
-                    bean1.setId(rectificationMeasuresDataBean.getId());
-                    bean1.setRectificationProblemDesc(rectificationMeasuresDataBean.getRectificationProblemDesc());
-                    bean1.setRectificationMeasures(rectificationMeasuresDataBean.getRectificationMeasures());
-                    bean1.setRectificationTempMeasures(rectificationMeasuresDataBean.getRectificationTempMeasures());
-                    bean1.setMemo(rectificationMeasuresDataBean.getMemo());
-                    bean1.setExpirationReminderDay(rectificationMeasuresDataBean.getExpirationReminderDay());
-                    bean1.setExpirationReminderFrequency(rectificationMeasuresDataBean.getExpirationReminderFrequency());
-                    bean1.setContent(rectificationMeasuresDataBean.getContent());
-                    bean1.setRectificationPeopleName(rectificationMeasuresDataBean.getRectificationPeopleName());
-                    bean1.setExecutor(rectificationMeasuresDataBean.getExecutor());
-                    bean1.setState(rectificationMeasuresDataBean.getState());
-                    bean1.setRectificationDept(rectificationMeasuresDataBean.getRectificationDept());
-                    bean1.setCategory(rectificationMeasuresDataBean.getCategory());
-                    // The cast narrows the category id to int; only values inside the int range
-                    // keep their number.
-                    bean1.setCategoryId((int) rectificationMeasuresDataBean.getCategoryId());
-                    bean1.setRectificationPeopleName(rectificationMeasuresDataBean.getRectificationPeopleName());
-                    bean1.setRectificationPeople(rectificationMeasuresDataBean.getRectificationPeople());
-                    // The level is stored as text, so a level of 2 becomes "2".
-                    bean1.setRectificationLevel(rectificationMeasuresDataBean.getRectificationLevel() + "");
-                    bean1.setRectificationDate(rectificationMeasuresDataBean.getRectificationDate());
-                    bean1.setAttachmentData(rectificationMeasuresDataBean.getAttachmentData());
-                    detailBeans1.add(bean1);
-                }
-            }
-            detailBean.setRectList(detailBeans1);
-            detailBeans.add(detailBean);
+            detailBeans.add(formatDetail(bean));
         }
         // There is one detail per submitted item, in the JSON array's order.
         checkListBean.setDetailList(detailBeans);
         return checkListBean;
     }
 
+    /**
+     * 将单个提交的检查项转换为CheckDetailBean
+     *
+     * @param bean CreateCheckBean
+     * @return CheckDetailBean
+     */
+    public static CheckDetailBean formatDetail(CreateCheckBean bean) {
+        CheckDetailBean detailBean = new CheckDetailBean();
+        detailBean.setContents(bean.getContents());
+        try {
+            // The content id is text in the draft but an int here. For example, "12" becomes
+            // 12, while a non-numeric value only prints a stack trace and leaves the content
+            // id unset.
+            detailBean.setContentId(Integer.parseInt(bean.getContentId()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        detailBean.setId(bean.getId());
+        detailBean.setGuid(bean.getGuid());
+        detailBean.setChecker(bean.getCheckUser());
+        detailBean.setCheckPlace(bean.getCheckPlace());
+        // Concatenating with "" turns the result into text, so a result of 1 is stored as "1".
+        detailBean.setResult(bean.getResult() + "");
+        detailBean.setCategoryId(bean.getCategoryId());
+        detailBean.setCategoryName(bean.getCategoryName());
+        detailBean.setProblemDesc(bean.getProblemDesc());
+        detailBean.setTempMeasures(bean.getTempMeasures());
+        detailBean.setFiles(bean.getAttachmentData());
+        List<RectDetailBean> rectDetailBeans = new ArrayList<>();
+        List<CreateCheckBean.RectificationMeasuresDataBean> rectificationMeasuresDataBeans = bean.getRectificationMeasuresData();
+        // A null or empty measure list leaves rectDetailBeans empty, so each detail still gets a
+        // non-null rect list.
+        if (rectificationMeasuresDataBeans != null && !rectificationMeasuresDataBeans.isEmpty()) {
+            for (CreateCheckBean.RectificationMeasuresDataBean rectificationMeasuresDataBean : rectificationMeasuresDataBeans) {
+                rectDetailBeans.add(formatRect(rectificationMeasuresDataBean));
+            }
+        }
+        detailBean.setRectList(rectDetailBeans);
+        return detailBean;
+    }
+
+    /**
+     * 将单条整改措施转换为RectDetailBean
+     *
+     * @param rectificationMeasuresDataBean CreateCheckBean.RectificationMeasuresDataBean
+     * @return RectDetailBean
+     */
+    public static RectDetailBean formatRect(CreateCheckBean.RectificationMeasuresDataBean rectificationMeasuresDataBean) {
+        RectDetailBean rectDetailBean = new RectDetailBean();
+        rectDetailBean.setId(rectificationMeasuresDataBean.getId());
+        rectDetailBean.setRectificationProblemDesc(rectificationMeasuresDataBean.getRectificationProblemDesc());
+        rectDetailBean.setRectificationMeasures(rectificationMeasuresDataBean.getRectificationMeasures());
+        rectDetailBean.setRectificationTempMeasures(rectificationMeasuresDataBean.getRectificationTempMeasures());
+        rectDetailBean.setMemo(rectificationMeasuresDataBean.getMemo());
+        rectDetailBean.setExpirationReminderDay(rectificationMeasuresDataBean.getExpirationReminderDay());
+        rectDetailBean.setExpirationReminderFrequency(rectificationMeasuresDataBean.getExpirationReminderFrequency());
+        rectDetailBean.setContent(rectificationMeasuresDataBean.getContent());
+        rectDetailBean.setRectificationPeopleName(rectificationMeasuresDataBean.getRectificationPeopleName());
+        rectDetailBean.setExecutor(rectificationMeasuresDataBean.getExecutor());
+        rectDetailBean.setState(rectificationMeasuresDataBean.getState());
+        rectDetailBean.setRectificationDept(rectificationMeasuresDataBean.getRectificationDept());
+        rectDetailBean.setCategory(rectificationMeasuresDataBean.getCategory());
+        // The cast narrows the category id to int; only values inside the int range
+        // keep their number.
+        rectDetailBean.setCategoryId((int) rectificationMeasuresDataBean.getCategoryId());
+        rectDetailBean.setRectificationPeople(rectificationMeasuresDataBean.getRectificationPeople());
+        // The level is stored as text, so a level of 2 becomes "2".
+        rectDetailBean.setRectificationLevel(rectificationMeasuresDataBean.getRectificationLevel() + "");
+        rectDetailBean.setRectificationDate(rectificationMeasuresDataBean.getRectificationDate());
+        rectDetailBean.setAttachmentData(rectificationMeasuresDataBean.getAttachmentData());
+        return rectDetailBean;
+    }
+
 }
